Every response a collected flow emits goes straight into the matching state holder on the physics profile model, so a caller has no say over intermediate ones. A quiet reload, for example, cannot keep a progress response from replacing data already on screen. Let whoever creates the collector optionally decide which responses are delivered. Collectors created the way they are today must keep delivering everything.

The class comment describes the present contract: the type given at construction picks one of three state holders, and that holder receives each emitted ApiResponse. The constructor takes only the model and an int, and emitState goes from reading those two fields straight to the choice by type. Nothing in between asks whether a particular response is wanted. That suits a first load, where every step should probably show, but a caller that wants only some of the responses cannot say so.

I want the decision to belong to the creator of the collector, because the collector cannot know which responses matter on a given occasion. Another numeric type would be the cheapest extension, but type already means the destination, and per the comment in emitState anything past 0 and 1 falls to the save state. Mixing "where" with "whether" would need one more number for each combination. Testing for particular kinds of ApiResponse here would also build one caller's policy into a shared class. A function from ApiResponse to Boolean keeps the two questions apart. I use Kotlin's Function1 since the file already relies on the Kotlin library, and a Java caller can pass a lambda for it.

The check belongs in emitState, ahead of the choice by type, so one condition covers all three destinations. A response that is turned down returns UnitValue.INSTANCE at once, which fits the class comment's promise of returning Unit after each item without suspending. The collection therefore carries on and later responses are judged on their own. The collector remembers nothing about what it held back, so a filter that rejects everything leaves the holder untouched by this collector. An exception thrown by the filter is not caught here; I prefer that to quietly dropping or delivering the item.

Take a collector of type 0 and a flow that emits response A and then response B. Today physicsState is given A and then B. With a filter that answers false for A and true for B, physicsState is given only B. With no filter, the same flow still gives A and then B. For type 2 and a filter that always answers true, saveState gets both, as it does now.

The load coroutines construct the collector with types 0 and 1 and the save coroutine with type 2, all through the two-argument constructor. That signature has to stay, and it passes null for the filter, which means deliver everything. The class comment and the comment above the type choice both need to mention that responses can be held back. A test should pin down that the two-argument form delivers every response, that a rejected response never reaches setState while emitState still returns Unit, and that an accepted response following a rejected one lands in the right holder for types 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Flow collector shared by the load and save coroutines. The type given at construction picks
  * which of the view model's three state holders receives each emitted ApiResponse, always with
- * CoroutineMode.DEFAULT. After each item it returns Unit without suspending.
+ * CoroutineMode.DEFAULT. An optional filter can hold single responses back, which then reach no
+ * state holder; without a filter every response is delivered. After each item, delivered or not,
+ * it returns Unit without suspending.
  */
 package calvator;
 
@@ -9,6 +11,7 @@
 
 import coroutine.Continuation2;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import util.functional.UnitValue;
 import handlers.CoroutineMode;
@@ -18,10 +21,18 @@
     // 0: physics state, 1: secondary state, otherwise: save state.
     public final int type;
     public final EditProfileStudentPhysicsDataViewModel model;
+    // Answers true for each response that should be delivered; null delivers all of them.
+    public final Function1<? super ApiResponse, Boolean> filter;
 
     public PhysicsStateCollector(EditProfileStudentPhysicsDataViewModel editProfileStudentPhysicsDataViewModel, int i) {
+        this(editProfileStudentPhysicsDataViewModel, i, null);
+    }
+
+    // The filter is asked once per response, before the state holder is chosen.
+    public PhysicsStateCollector(EditProfileStudentPhysicsDataViewModel editProfileStudentPhysicsDataViewModel, int i, Function1<? super ApiResponse, Boolean> filter) {
         this.type = i;
         this.model = editProfileStudentPhysicsDataViewModel;
+        this.filter = filter;
     }
 
     @Override
@@ -45,6 +56,12 @@
         CoroutineMode coroutineMode = CoroutineMode.DEFAULT;
         int i = this.type;
         EditProfileStudentPhysicsDataViewModel editProfileStudentPhysicsDataViewModel = this.model;
+        // A response the filter turns down leaves the state holder as it is. The collection goes
+        // on, and the next response is judged on its own.
+        if (this.filter != null && !this.filter.invoke(apiResponse)) {
+            return UnitValue.INSTANCE;
+        }
+        // What remains is delivered by type.
         // The load coroutines build types 0 and 1, so their responses land in physicsState and
         // secondaryState. The save coroutine builds type 2, which falls to the else branch and
         // saveState.
